Three methods, h, p and toString, spell out in every branch work that the branches share, so the one value that really varies is hard to spot and a later change can easily reach one branch and miss the other. Have each method state the common part once and branch only on what differs. Results, kinds and returned texts must stay exactly as they are.

In h the two paths make the same call to dn.b with totalSize, sizes and outPositions, and only the last argument changes: false for cp2.Ltr, true for anything else. In p the two branches both build a zf4, pass it to container.h, cast the result to Executor and wrap it in cf1; only the first class given to zf4 differs, tv2 for kind 9 and ty for the rest. toString repeats return in all four branches although each one does nothing but choose a string. The cause is the same in each case: the branch sits around the whole operation instead of around the value it decides.

For h the condition already is the value I need, so the last argument can be layoutDirection != cp2.Ltr and the early return goes away. It has to be the negation of the present test rather than a comparison with some other direction, because the rule is that everything except Ltr passes true. The comment above the call says exactly that and stays correct.

For p I could pick only the qualifier class and build a single zf4 from it. That would shorten the code a little more, but the shared variable would then need a type covering both tv2 and ty, and it would have to suit whatever zf4 declares for its first parameter. I prefer to let the branch choose between two complete zf4 values, each built with the same arguments as today. The lookup, the cast and the cf1 wrapping then appear once, and no new type relationship comes into play. The comment about kind 9 and the other kinds still describes the result.

Some inputs show that nothing moves. With layoutDirection equal to cp2.Ltr, h passes false today through the if; the new comparison is false as well. Any other direction falls through to true today, and the comparison gives true. With classId 9, p asks the container for zf4(tv2, Executor) before and after; with classId 3 it asks for zf4(ty, Executor) both times. toString gives "StructuralEqualityPolicy" for 20 and super.toString() for 4 under either form. If the container hands back something that is not an Executor, the cast still fails in p, before cf1 is constructed.

No signature changes, so callers that reach these shared instances by field name are not affected. A test should pin the branch choice in each method: h with Ltr and with another direction, checking the last argument or the resulting outPositions; p with kind 9 and one other kind against a container that records the key it receives; and toString for 19, 20, 25 and one unnamed id. The fallback cases matter most, since they are the ones an inverted condition or a misplaced else would break.

@@ -97,11 +97,7 @@
 
     override fun h(density: mz0, totalSize: Int, sizes: IntArray, layoutDirection: cp2, outPositions: IntArray) {
         // Only Ltr passes false as the last argument to dn.b; any other direction passes true.
-        if (layoutDirection == cp2.Ltr) {
-            dn.b(totalSize, sizes, outPositions, false)
-            return
-        }
-        dn.b(totalSize, sizes, outPositions, true)
+        dn.b(totalSize, sizes, outPositions, layoutDirection != cp2.Ltr)
     }
 
     override fun i(first: Any?, second: Any?): Boolean = ch2.n(first, second)
@@ -133,16 +129,12 @@
     override fun p(container: cw5): Any {
         // Kind 9 asks the container for the Executor qualified by tv2; every other kind uses the
         // one qualified by ty, and both wrap it in cf1.
-        when (classId) {
-            9 -> {
-                val executor = container.h(zf4(tv2::class.java, Executor::class.java)) as Executor
-                return cf1(executor)
-            }
-            else -> {
-                val executor = container.h(zf4(ty::class.java, Executor::class.java)) as Executor
-                return cf1(executor)
-            }
+        val qualifiedExecutor = when (classId) {
+            9 -> zf4(tv2::class.java, Executor::class.java)
+            else -> zf4(ty::class.java, Executor::class.java)
         }
+        val executor = container.h(qualifiedExecutor) as Executor
+        return cf1(executor)
     }
 
     override fun q(totalSize: Int, scope: ca3, sizes: IntArray, outPositions: IntArray) {
@@ -168,11 +160,11 @@
     override fun toString(): String {
         // Only ids 19, 20 and 25 have a readable name; others fall back to the default Object
         // string.
-        when (classId) {
-            19 -> return "Start"
-            20 -> return "StructuralEqualityPolicy"
-            25 -> return "Arrangement#SpaceBetween"
-            else -> return super.toString()
+        return when (classId) {
+            19 -> "Start"
+            20 -> "StructuralEqualityPolicy"
+            25 -> "Arrangement#SpaceBetween"
+            else -> super.toString()
         }
     }
 
